Each club task row always shows all three reward labels, even when the task does not pay one of those rewards. A reward of zero appears as an icon with "x0", and a missing value would appear as "xnull". Members then have to read past rewards that they will not get, and the row looks broken when a value is absent. A row should show only the rewards that the task really pays, with no gap held for the others. Rewards that are paid must keep their current icon and text, including after rows are recycled while scrolling.

The present code binds `tvReward1`, `tvReward2` and `tvReward3` with three copies of the same steps: load an icon, set its bounds to a 15dp square, attach it, then format the amount as "x%s". None of the copies looks at the amount first. The `%s` conversion accepts anything, so a zero becomes "x0" and a null becomes "xnull". The row therefore advertises a reward whether or not there is one.

Take a task with `userContribute` 10, `clubActiveExp` 0 and `clubMoney` 50. Today the labels read "x10", "x0" and "x50", each with its icon. With the new code the first and third labels are the same as before, and the second is hidden. If `clubMoney` is null, the third label reads "xnull" today and is hidden afterwards. A blank string, which currently leaves a lone "x" followed by the blank text, is hidden as well, because it names no amount either.

The rule is the same for every reward, so I want it in one place. Adding a check to each of the three copies would work, but it would triple the condition and the visibility handling on top of steps that are already repeated. A private `bindReward` that takes the label, the icon resource and the amount lets the binding code state only what differs between the rewards. The explanation of why the drawable needs bounds belongs next to the code that sets them, so it moves into that function.

The amounts are only ever formatted with `%s` here, so these lines do not tell me whether the bean holds numbers or strings. I take the amount as `Any?`, turn it into text once and test that text. `toDoubleOrNull() == 0.0` catches 0, "0" and "0.0" alike, which a comparison with the text "0" would not. Text that does not parse as a number, such as "1,000", gives null, which is not equal to 0.0, so it stays visible as "x1,000". A negative amount also stays visible, since the request is only about rewards that are absent or zero.

I use `View.GONE` rather than `View.INVISIBLE`, because an invisible label would still hold its width and leave a hole between the other rewards. The remaining labels probably close up on their own, but that depends on how the row layout positions them, so it has to be checked on a device with the first, the middle and the last reward missing. If a task pays nothing, all three labels are hidden, while the title and the button are bound as before.

Recycling is the main trap. A row view that last showed a task with no `clubActiveExp` can next be bound to a task that pays 20, and nothing else in this code would bring the label back. `bindReward` therefore sets `View.VISIBLE` explicitly on the path that shows a reward. On the hiding path it returns early, and the stale text and icon left in the hidden label do no harm, because both are set again before the label is next shown. This follows the same principle as the status button, where both branches set every property.

The comment at the top of the file promises three reward labels, so it has to say that a label appears for each non-zero reward. `ClubTaskActivity` creates the adapter with `ClubTaskAdapter()`, and that call needs no change. A test should bind amounts of 10, 0 and null and check that only the first label is visible, with the text "x10". It should then bind the same view with three non-zero amounts and check that all the labels are visible with their own icons and amounts. A string "0" and a 0.0 are worth covering too, as they pin down the numeric comparison.

@@ -1,11 +1,13 @@
 /*
- * Binds club tasks as rows with a progress title, three reward labels that each carry a 15dp icon,
+ * Binds club tasks as rows with a progress title, a label with a 15dp icon for each non-zero reward,
  * and a button whose look and enabled state follow the task status; button taps go to the optional
  * viewClickListener.
  */
 package com.torrino.halo.ui.adapter
 
 import android.graphics.Color
+import android.view.View
+import android.widget.TextView
 import com.torrino.halo.R
 import com.torrino.halo.bean.ClubTaskBean
 import com.torrino.halo.databinding.ItemClubTaskBinding
@@ -22,25 +24,10 @@
         // 3 of 5 shows the name and then （3/5）.
         binding.tvTaskName.text = String.format("%s（%s/%s）", data.name, data.currentValue, data.targetValue)
 
-        val size = AppUtils.dp2px(15f)
-
-        // setCompoundDrawables draws nothing unless the drawable has bounds, so each icon is sized
-        // to a 15dp square before it is attached. A null drawable leaves the label without an
-        // icon.
-        var drawable = context.getDrawable(R.mipmap.icon_club_contribution)
-        drawable?.setBounds(0, 0, size, size)
-        binding.tvReward1.setCompoundDrawables(drawable, null, null, null)
-        binding.tvReward1.text = String.format("x%s", data.userContribute)
-
-        drawable = context.getDrawable(R.mipmap.icon_club_active)
-        drawable?.setBounds(0, 0, size, size)
-        binding.tvReward2.setCompoundDrawables(drawable, null, null, null)
-        binding.tvReward2.text = String.format("x%s", data.clubActiveExp)
-
-        drawable = context.getDrawable(R.mipmap.icon_club_money)
-        drawable?.setBounds(0, 0, size, size)
-        binding.tvReward3.setCompoundDrawables(drawable, null, null, null)
-        binding.tvReward3.text = String.format("x%s", data.clubMoney)
+        // A task need not pay all three rewards; the label of an unpaid one is hidden.
+        bindReward(binding.tvReward1, R.mipmap.icon_club_contribution, data.userContribute)
+        bindReward(binding.tvReward2, R.mipmap.icon_club_active, data.clubActiveExp)
+        bindReward(binding.tvReward3, R.mipmap.icon_club_money, data.clubMoney)
 
         // Status 1 means done, so the button is disabled and grey; any other status keeps it
         // enabled and purple. Both branches set every property so that a reused view keeps nothing
@@ -63,4 +50,24 @@
             viewClickListener?.onItemViewClicked(data, it, position)
         }
     }
+
+    // Shows the amount next to its icon, or hides the label when the amount is null, blank or zero.
+    private fun bindReward(label: TextView, icon: Int, amount: Any?) {
+        val amountText = amount?.toString().orEmpty()
+        if (amountText.isBlank() || amountText.toDoubleOrNull() == 0.0) {
+            label.visibility = View.GONE
+            return
+        }
+        // An earlier bind may have hidden the label of a reused view.
+        label.visibility = View.VISIBLE
+
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so the icon is sized
+        // to a 15dp square before it is attached. A null drawable leaves the label without an
+        // icon.
+        val size = AppUtils.dp2px(15f)
+        val drawable = context.getDrawable(icon)
+        drawable?.setBounds(0, 0, size, size)
+        label.setCompoundDrawables(drawable, null, null, null)
+        label.text = String.format("x%s", amountText)
+    }
 }
